The host row for a connector can only ever show a connected device. The signal helper already has an icon for an unplugged wired device, but the row always asks for the connected one. A screen that knows a device is offline has no way to say so, and a wired host that is not plugged in still shows the cable icon. Callers should be able to build a row for a disconnected device: a wired one should then show the no-cable icon, and the device name should look unavailable. Rows built the way they are today must look exactly as they do now.

Today the view class is built from a layout inflater, a `ConnectorItem` and an optional click callback. `getView` inflates the host row and chooses the signal icon through the static `getSignalDrawable`. It always passes `true` for the `connected` argument. The comment there says so plainly: a wired item shows the cable icon and never the no-cable one. `getSignalDrawable` does have a branch that returns `R.drawable.ic_no_cable` when the connection type is `WIRE` and `connected` is false. The port-forward adapter reaches that branch by passing its rule-enabled flag. The row view cannot reach it at all.

The cause is simply that the view has no way to learn the connection state. It is not stored on the view, and `getView` takes no arguments. So the gap sits in how the view is built, not in the icon choice.

I considered adding a parameter to `getView`. That would change the signature every caller uses today. The Wi-Fi fragment calls `getView()` with no arguments, straight into `addView`. A constructor argument fits better. The view already gets everything else it renders through its constructor and keeps it in final fields, so the connection state becomes one more final field, `mConnected`. The three-argument constructor stays and delegates to a new four-argument one with `true`, so the fragment's call compiles unchanged and gets the same row it gets now.

I also considered reading the state from the `ConnectorItem` itself. Nothing in this class shows that the item carries such a flag, and inventing an accessor on another class is outside this change. Callers that know the state can pass it in. If the item later carries the state, the caller can forward it.

In `getView`, `mConnected` then replaces the literal `true` in the call to `getSignalDrawable`. The comment above that call has to change, because it is no longer true that the no-cable icon never appears. Take a wired item. Under the present lines, with any signal value, it shows `ic_cable`. Built with the new constructor and `false`, it shows `ic_no_cable`. Now take a wireless item with signal 50. It gives `ic_wifi_strength_3` both before and after, whatever the flag. `getSignalDrawable` ignores `connected` outside the `WIRE` branch, and I am not changing that method's logic. The port-forward adapter and the parser test depend on its current results.

An icon change alone would leave a disconnected wireless device looking exactly like a connected one. So I also make the name show the state. I call `setEnabled(mConnected)` on the name `TextView`. With the usual themes the default text colour is a state list with a dimmer disabled colour, so the name probably greys out. If a theme gives a plain colour, the call is harmless. For a connected row the call sets the view to enabled, which it already is by default, so existing rows look the same. I prefer this to setting alpha or a hard-coded colour. It keeps the look in the theme and needs no new resources.

Edge cases. An item with `MOCKED_ITEM_ID` still has its signal icon set to `GONE`, whatever the flag, because that test comes first and is untouched. Its name still follows the flag like any other row. The old-standard warning icon keeps its own logic: it is visible only when `isOldWifiStandard()` is true, and its click listener and the null check on the callback are unchanged. A disconnected old-standard device still shows the warning, which seems right, since the warning describes the device and not its link. A null connection type still takes the wireless branch in `getSignalDrawable`, so the flag has no effect on its icon either.

The javadoc of `getSignalDrawable` describes `connected` only as "if device is connected". That reads as if it affects every icon. Now that the row view passes a real value, I tighten it to say that the flag only picks between the cable and no-cable icons for wired connections. That matches the branch below it. The constructors get javadoc in the existing style, and the old one says it builds a connected row.

Nothing else in the class has to change. The callback interface, the layout ids and the static method's signature stay as they are. No resource is added, because `ic_no_cable` already exists and is referenced in this class.

For tests, the static behaviour is already easy to pin: `getSignalDrawable` with `WIRE` and `false` must give `R.drawable.ic_no_cable`, and with `WIRE` and `true` it must give `R.drawable.ic_cable`. A wireless case with `false` should still give the strength icon for its signal, for example 0 giving `ic_wifi_strength_1`, so nobody later makes the flag leak into the wireless branch. A view-level test, probably under an Android test runner, should build a wired item through the four-argument constructor with `false`. It should check that the icon view holds the no-cable drawable and that the name view is not enabled. The same item through the three-argument constructor should give the cable icon and an enabled name.

@@ -16,18 +16,35 @@
 	private final LayoutInflater mLayoutInflater;
 	private final ConnectorItem  mConnectorItem;
     private final OnClickCallback mOnClickCallback;
+    // Whether the device is currently connected; drives the wired icon and the name's enabled state.
+    private final boolean mConnected;
 
 	/**
-	 * Standard constructor.
+	 * Standard constructor. The device is shown as connected.
 	 * 
 	 * @param layoutInflater - the layout inflater used for instantiating view.
 	 * @param connectorItem - the data for populating the view.
 	 * @param onClickCallback - receives the message shown when the warning icon is clicked.
 	 */
     public ConnectorItemView(LayoutInflater layoutInflater, ConnectorItem connectorItem, OnClickCallback onClickCallback) {
+        this(layoutInflater, connectorItem, onClickCallback, true);
+    }
+
+	/**
+	 * Constructor that lets the caller state whether the device is connected.
+	 * 
+	 * @param layoutInflater - the layout inflater used for instantiating view.
+	 * @param connectorItem - the data for populating the view.
+	 * @param onClickCallback - receives the message shown when the warning icon is clicked.
+	 * @param connected - if device is connected; a disconnected wired device shows the no-cable icon
+	 *                    and the name of any disconnected device is shown as disabled.
+	 */
+    public ConnectorItemView(LayoutInflater layoutInflater, ConnectorItem connectorItem, OnClickCallback onClickCallback,
+            boolean connected) {
         mLayoutInflater = layoutInflater;
         mConnectorItem  = connectorItem;
         mOnClickCallback = onClickCallback;
+        mConnected = connected;
     }
 
 	/**
@@ -47,12 +64,14 @@
         if(mConnectorItem.getId() == ConnectorItem.MOCKED_ITEM_ID) {
             wifiSignal.setVisibility(View.GONE);
         } else {
-            // The connected flag is always true here, so a wired item shows the cable icon and
-            // never the no-cable one.
+            // A wired item shows the cable icon when connected and the no-cable one otherwise;
+            // wireless icons depend only on the signal strength.
             wifiSignal.setImageResource(ConnectorItemView.getSignalDrawable(mConnectorItem.getSignalStrength(),
-                    mConnectorItem.getConnection(), true));
+                    mConnectorItem.getConnection(), mConnected));
         }
         wifiName.setText(mConnectorItem.getName());
+        // A disconnected device gets a disabled name, which the theme's text colour normally dims.
+        wifiName.setEnabled(mConnected);
 
         wifiWarning.setVisibility(mConnectorItem.isOldWifiStandard() ? View.VISIBLE : View.GONE);
         
@@ -78,7 +97,8 @@
      * 
      * @param signal - the signal strength
      * @param connectionType
-     * @param connected - if device is connected
+     * @param connected - if device is connected; only chooses between the cable and no-cable
+     *                    icons for wired connections and is ignored for wireless ones
      * @return the drawable resource id
      */
     public static int getSignalDrawable(int signal, ConnectorItem.ConnectionType connectionType, boolean connected) {
